The text laid over the image always stays at one fixed size (28sp). Users can move it but cannot make it bigger or smaller, so a short caption looks tiny on a large photo and a long one runs off the edges. A two-finger pinch on the text should resize it within sensible limits, and the saved image should show the size seen on screen. Today a second finger also makes the text jump when the first finger lifts, which should stop. Clearing the text should bring the next text back at the default size.

Right now the view keeps one Paint whose text size is set once in the constructor. The size is 28sp converted to pixels, which is 84 px at density 3. Nothing ever changes it. onTouchEvent knows only ACTION_DOWN and ACTION_MOVE. A move shifts mX and mY by the change in event.getX() and event.getY() since the last event, and those calls read pointer index 0. Every other action falls through to super.onTouchEvent. So there is no way to resize the text, and a second finger does nothing useful.

Multi-touch also has a quiet bug. Put two fingers down and lift the first, and ACTION_POINTER_UP goes to super. mLastX and mLastY still hold the lifted finger's position. On the next move, index 0 is the finger that stayed down. Say the fingers were 300 px apart: the delta taken against mLastX is then about 300 px, and the text leaps that far in one frame. Pinch support has to handle pointers going up and down in any case, so fixing that jump belongs to the same work.

I want a pinch that scales the text by the ratio of finger distances. ACTION_POINTER_DOWN records the distance between pointers 0 and 1 in a new mLastSpacing. While two or more fingers are down, ACTION_MOVE measures that distance again and multiplies the paint's text size by new over old. It clamps the result and stores the new distance. It returns before the drag code runs, so a pinch resizes the text without moving it. On ACTION_POINTER_UP I reset mLastX and mLastY to the finger that stays down and set mLastSpacing to 0. If the lifted pointer is at action index 0, the survivor is at index 1 in that event and becomes index 0 afterwards. Otherwise index 0 stays put. Picking `getActionIndex() == 0 ? 1 : 0` gives the right finger in both cases.

I could use ScaleGestureDetector instead. But the view already reads raw MotionEvents, and the detector would bring its own state and focus handling that the drag code would then have to work around. Measuring the spacing by hand takes one short static helper using Math.hypot. It also keeps all gesture state in plain fields next to mLastX and mLastY, in the file's own style.

The size needs bounds. If a pinch collapses to a few pixels, the text becomes too small to grab, and an unbounded spread can blow it past the image. I keep the default size in a final field, mDefaultTextSize, and derive a floor of half of it and a ceiling of four times it. The constructor computes the default with the same applyDimension call as now and passes it to the paint, so the starting size does not change. clearText already resets the position so the next text starts in the middle. It should reset the size to the default the same way, otherwise a new caption would take on the old one's pinch. Its comment changes to say so, and the class comment now mentions pinching next to dragging.

Saving needs no change. The public drawText concatenates the inverse of the image matrix and then draws with the same mPaint. The size is stored in view pixels on that paint, so the inverse matrix scales it into bitmap pixels just as it does the position. The saved text therefore keeps the size and place it has on screen, and AddTextFragment's call with the image view matrix works as before.

Some examples at density 3, where the default is 84 px. Fingers that start 200 px apart and spread to 300 px give 84 × 1.5 = 126 px. Today the same gesture leaves the text at 84 px and drags it by whatever pointer 0 did. A pinch from 200 px down to 50 px would give 21 px, which the floor of 42 px clamps to 42. A long spread stops at 336 px. With one finger, nothing differs: the pointer count is 1, the pinch branch is skipped, and the drag works exactly as before.

Edge cases. If a third finger goes down, ACTION_POINTER_DOWN remeasures between pointers 0 and 1, which is still a valid distance. If one of three fingers lifts, mLastSpacing becomes 0. The next move then only records the spacing and does not scale, so no stale ratio is applied. Two fingers at the same spot give a spacing of 0. The guard on both spacings being above 0 skips the scale there and avoids dividing by zero. A pinch on text that has not been placed still runs the existing centring check first, because the new branch sits after it. The constructor chain puts all initialisation in the two-argument constructor, so the new final fields are assigned exactly once.

setText, getText and the public drawText keep their signatures and behaviour. The fragment code that sets, clears, reads and draws the text still compiles. The only difference it sees is that clearText now also restores the default size.

A test should cover several things. A one-finger drag moves the text exactly as before. Two fingers spreading from 200 to 300 px take the paint from 84 to 126 px at density 3. The size stays within half and four times the default. Lifting the first of two fingers and moving the other by 10 px moves the text by 10 px, not by the gap between the fingers. clearText brings the size back to the default. Drawing onto a bitmap with a 2× image matrix should produce text half the on-screen pixel size.

@@ -18,7 +18,8 @@
 import android.view.View;
 
 /**
- * A line of text laid over the image; drag it to move it. drawText puts it onto the bitmap.
+ * A line of text laid over the image; drag it to move it and pinch it with two fingers to resize
+ * it. drawText puts it onto the bitmap at the size it shows on screen.
  */
 public class TextStickerView extends View {
 
@@ -30,6 +31,16 @@
      */
     private float mX = -1, mY = -1;
     private float mLastX, mLastY;
+    /**
+     * Distance between the first two fingers at the last pinch event; 0 means no pinch is under way.
+     */
+    private float mLastSpacing;
+    /**
+     * The size new text starts at, and the bounds a pinch keeps the size within, in view pixels.
+     */
+    private final float mDefaultTextSize;
+    private final float mMinTextSize;
+    private final float mMaxTextSize;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -41,7 +52,11 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
         // 28sp converted to pixels; at density 3 and normal font scale this is 84 px.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
+        mDefaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics());
+        // A pinch can halve the text or make it four times as large, no further.
+        mMinTextSize = mDefaultTextSize / 2f;
+        mMaxTextSize = mDefaultTextSize * 4f;
+        mPaint.setTextSize(mDefaultTextSize);
     }
 
     public void setText(String text) {
@@ -54,12 +69,13 @@
     }
 
     /**
-     * Drops the text and puts the next one back in the middle.
+     * Drops the text and puts the next one back in the middle, at the default size.
      */
     public void clearText() {
         mText = "";
         mX = -1;
         mY = -1;
+        mPaint.setTextSize(mDefaultTextSize);
         invalidate();
     }
 
@@ -108,11 +124,27 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch measured from the first two fingers.
+                mLastSpacing = spacing(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag before the first draw starts from the centre.
                 if (mX < 0) {
                     mX = getWidth() / 2f;
                     mY = getHeight() / 2f;
+                }
+                if (event.getPointerCount() >= 2) {
+                    float spacing = spacing(event);
+                    // Scales by the ratio of finger distances: spreading from 200 px to 300 px makes
+                    // the text 1.5 times as large.
+                    if (mLastSpacing > 0 && spacing > 0) {
+                        float size = mPaint.getTextSize() * spacing / mLastSpacing;
+                        mPaint.setTextSize(Math.max(mMinTextSize, Math.min(mMaxTextSize, size)));
+                        invalidate();
+                    }
+                    mLastSpacing = spacing;
+                    return true;
                 }
                 // Moves by the finger's delta since the last event: 10 px right moves the text 10
                 // px right.
@@ -122,7 +154,23 @@
                 mLastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drag goes on with a finger that stays down; starting its deltas afresh keeps
+                // the text from jumping by the gap between the fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                mLastSpacing = 0;
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Distance in pixels between the first two fingers of the event.
+     */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
